All three clickable containers on the main screen (lanvomex, rate and share) end up in the same handler call, so whoever receives the click must work out which container was tapped by inspecting the view. That spreads knowledge of the screen's view ids into every handler and is easy to get wrong. The binding should let callers receive container clicks with the container already identified. Callers should also be able to handle only some containers and leave the rest to the existing handler. Screens that set only the existing click handler must behave exactly as they do today.

Today the constructor creates three ClickListener instances with source ids 1, 2 and 3, one each for lanvomexContainer, rateContainer and shareContainer. executeBindings attaches them under the 0x8 bit. Every click comes back through handleClick(int sourceId, View view). That method has three cases that are copies of one another. Each checks whether clickHandler is null and, if it is not, calls clickHandler.onClick(view). The source id is used only to decide whether to forward at all. Which container was tapped is thrown away at exactly the point where the binding knows it.

The comment inside handleClick admits this: the handler is expected to tell the lanvomex, rate and share containers apart by the view. That pushes a job onto the handler that the binding has already done. The ClickListener already carries the container as a source id, and the handler then has to reverse it from view ids. The three identical case blocks show the same waste.

What I want is a second, optional receiver that gets container clicks already split by container. It must not replace the existing ClickHandler path. The ClickHandler is also handed to both includes in executeBindings through mainHeader.setHandler and bodyBinding.setClickHandler, and other code probably depends on it receiving clicks. So the new receiver sits in front of it. I add a nested ContainerClickListener interface with onLanvomexClick, onRateClick and onShareClick. Each returns a boolean: true means the click was consumed, and false lets it fall through to clickHandler as it does today. Callers can then adopt the new receiver one container at a time. A share screen could handle share itself and still leave lanvomex and rate to the existing handler.

One option the code itself suggests is a new dirty bit, say 0x10, so that setting the listener requests a rebind, in the style of setClickHandler with 0x4. That is unnecessary. The comment in case 1 already points out that the handler is read at click time, so a handler set after binding works without a rebind. The ClickListener objects attached under 0x8 never change; only what handleClick reads changes. The new receiver follows the same rule. Its setter only stores the value and leaves mDirtyFlags and requestRebind alone, so hasPendingBindings does not change when a listener is set. I make the field volatile. Clicks arrive on the main thread, while setters on this class are already written as if they might run elsewhere, as the synchronized blocks around mDirtyFlags show.

Another option is to make the three ClickListener instances point at different handlers, one per container. That would not need a new interface, but it means new fields for every container, and the binding would still have nothing to pass but the view. A single interface with one method per container keeps the routing in handleClick, where the source id is known.

Java interfaces here cannot lean on default methods without knowing the project's desugaring setup. So I also add a small SimpleContainerClickListener class that implements all three methods by returning false. A receiver that only cares about one container subclasses it and overrides that one method. Every other container keeps falling through to the ClickHandler.

The source ids become named constants, SOURCE_LANVOMEX, SOURCE_RATE and SOURCE_SHARE, with the same values 1, 2 and 3. The constructor and both switches then use the same names instead of matching literals. They are static final ints, so they are valid case labels. Their values do not change, so anything that already passes 1, 2 or 3 to handleClick behaves the same.

handleClick becomes one combined case for the three known ids. First it calls a private dispatchContainerClick, which reads the listener once into a local. It returns false when there is none, otherwise it calls the method for the source id and returns that method's answer. Only when that returns false does handleClick copy clickHandler into a local and call onClick(view) if it is non-null. The local copy means a handler cleared between the null check and the call cannot cause a NullPointerException. Ids other than 1, 2 and 3 still hit no case and are ignored, as the old comment promised. dispatchContainerClick also returns false for them, which keeps it safe on its own.

Example one: a click on rateContainer, sourceId 2, with a ClickHandler set and no container listener. Today case 2 calls clickHandler.onClick(view). With the new lines, dispatchContainerClick sees a null listener and returns false, and the same clickHandler.onClick(view) follows. With no handler either, the click is dropped in both versions. This is the case that matters for compatibility: the mapper builds this binding through the public two-argument constructor, and nothing there sets a container listener, so existing screens take this exact path.

Example two: a listener built from SimpleContainerClickListener that overrides only onShareClick and returns true. A click on shareContainer, sourceId 3, calls onShareClick(view), gets true, and the ClickHandler is not called. Today the ClickHandler would have received it. A click on lanvomexContainer, sourceId 1, reaches the inherited onLanvomexClick, which returns false, so clickHandler.onClick(view) runs as before. A call with sourceId 4 does nothing in either version.

Some comments become false or incomplete and need fixing. The file header describes the dirty mask and what executeBindings hands out, and should now also say where container clicks go. The class Javadoc says clicks are routed "through handleClick" and should name the container listener and the fallback. The constructor comment about source ids should point at the constants. The comment in handleClick about telling containers apart by the view is now true only on the fallback path, so I rewrite it. The remark that a handler is read at click time still holds and stays. The dirty-mask comments stay accurate because no bit is added.

What stays untouched: executeBindings, the masks 0xc, 0x9 and 0x8, the include handling, onFieldChange and the two change callbacks, invalidateAll, and the setters for clickHandler and lanvomex with their property ids 58 and 61. The public fields keep their names. I also add a getter for the listener, so a screen that shares this binding can check whether a receiver is already installed before replacing it.

A test should pin down four things. With no listener, each of the three source ids reaches clickHandler.onClick with the same view. A listener returning true suppresses the handler for that container only. A listener returning false, including the SimpleContainerClickListener defaults, still reaches the handler. An unknown source id reaches neither. A further check is that setContainerClickListener leaves hasPendingBindings false on a clean binding, because no rebind is requested.

@@ -4,7 +4,9 @@
  * mask uses 0x1 for the LanvomexBeen being set or changing, 0x2 for a header-binding change, 0x4
  * for a new click handler and 0x8 for invalidate. executeBindings hands out the click handler, the
  * LanvomexBeen and the container listeners, each under its own mask, then runs both includes'
- * pending bindings.
+ * pending bindings. Clicks on the lanvomex, rate and share containers go first to an optional
+ * container listener that is told which container was hit, and fall through to the click handler
+ * when no listener is set or the listener declines.
  */
 package app.calendar.binding;
 
@@ -26,12 +28,26 @@
 
 /**
  * Binding for the main screen. It hosts two included bindings, observes a LanvomexBeen, and routes
- * clicks from three containers through handleClick.
+ * clicks from three containers through handleClick: a ContainerClickListener, when set, gets each
+ * click with the container already resolved, and the ClickHandler gets the clicks it declines.
  */
 public class MainBinding extends MainBaseBinding implements ClickListener.Listener {
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Source id of the click listener attached to lanvomexContainer.
+     */
+    public static final int SOURCE_LANVOMEX = 1;
+    /**
+     * Source id of the click listener attached to rateContainer.
+     */
+    public static final int SOURCE_RATE = 2;
+    /**
+     * Source id of the click listener attached to shareContainer.
+     */
+    public static final int SOURCE_SHARE = 3;
 
     static {
         // Ten slots: the view in slot 1 hosts the include stored in slot 6 (mainHeader), and the
@@ -65,6 +81,54 @@
     public final android.view.View.OnClickListener onLanvomexClickListener;
     public final android.view.View.OnClickListener onRateClickListener;
     public final android.view.View.OnClickListener onShareClickListener;
+
+    /**
+     * Receives clicks on the three containers with the container already resolved, so the
+     * receiver does not have to compare view ids. Each method returns true when it consumed the
+     * click; false lets the click fall through to the ClickHandler.
+     */
+    public interface ContainerClickListener {
+        /**
+         * Called for a click on lanvomexContainer.
+         */
+        boolean onLanvomexClick(View view);
+
+        /**
+         * Called for a click on rateContainer.
+         */
+        boolean onRateClick(View view);
+
+        /**
+         * Called for a click on shareContainer.
+         */
+        boolean onShareClick(View view);
+    }
+
+    /**
+     * ContainerClickListener that declines every click, for receivers that only care about some
+     * of the containers and leave the rest to the ClickHandler.
+     */
+    public static class SimpleContainerClickListener implements ContainerClickListener {
+        @Override
+        public boolean onLanvomexClick(View view) {
+            return false;
+        }
+
+        @Override
+        public boolean onRateClick(View view) {
+            return false;
+        }
+
+        @Override
+        public boolean onShareClick(View view) {
+            return false;
+        }
+    }
+
+    /**
+     * Read at click time, like the click handler, so setting it needs no rebind.
+     */
+    private volatile ContainerClickListener containerClickListener;
 
     public MainBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
@@ -90,10 +154,10 @@
         this.bodyBinding = (BodyBinding) bindings[7];
         setContainedBinding(this.bodyBinding);
         root.setTag(R.id.dataBinding, this);
-        // Source ids: lanvomex is 1, rate is 2, share is 3.
-        this.onLanvomexClickListener = new ClickListener(this, 1);
-        this.onRateClickListener = new ClickListener(this, 2);
-        this.onShareClickListener = new ClickListener(this, 3);
+        // Source ids: lanvomex is SOURCE_LANVOMEX, rate is SOURCE_RATE, share is SOURCE_SHARE.
+        this.onLanvomexClickListener = new ClickListener(this, SOURCE_LANVOMEX);
+        this.onRateClickListener = new ClickListener(this, SOURCE_RATE);
+        this.onShareClickListener = new ClickListener(this, SOURCE_SHARE);
         // Last, after the listeners exist, so the first rebind attaches non-null listeners.
         invalidateAll();
     }
@@ -146,33 +210,46 @@
 
     @Override
     public final void handleClick(int sourceId, android.view.View view) {
-        // All three cases forward the view to the same handler, so the handler tells the lanvomex,
-        // rate and share containers apart by the view; other ids are ignored.
-        boolean resolve;
+        // The container listener gets the click first, with the container told apart by the
+        // source id. If it is absent or declines, the click falls through to the handler, which
+        // then tells the lanvomex, rate and share containers apart by the view; other ids are
+        // ignored.
         switch (sourceId) {
-            case 1: {
+            case SOURCE_LANVOMEX:
+            case SOURCE_RATE:
+            case SOURCE_SHARE: {
+                if (dispatchContainerClick(sourceId, view)) {
+                    break;
+                }
                 // Read at click time, so a handler set after binding is used without a rebind; a
                 // null handler drops the click.
-                resolve = clickHandler != null;
-                if (resolve) {
-                    clickHandler.onClick(view);
+                ClickHandler handler = clickHandler;
+                if (handler != null) {
+                    handler.onClick(view);
                 }
                 break;
             }
-            case 2: {
-                resolve = clickHandler != null;
-                if (resolve) {
-                    clickHandler.onClick(view);
-                }
-                break;
-            }
-            case 3: {
-                resolve = clickHandler != null;
-                if (resolve) {
-                    clickHandler.onClick(view);
-                }
-                break;
-            }
+        }
+    }
+
+    /**
+     * Passes a container click to the container listener, if any, and reports whether it was
+     * consumed.
+     */
+    private boolean dispatchContainerClick(int sourceId, View view) {
+        ContainerClickListener listener = containerClickListener;
+        if (listener == null) {
+            return false;
+        }
+        switch (sourceId) {
+            case SOURCE_LANVOMEX:
+                return listener.onLanvomexClick(view);
+            case SOURCE_RATE:
+                return listener.onRateClick(view);
+            case SOURCE_SHARE:
+                return listener.onShareClick(view);
+            default:
+                return false;
         }
     }
 
@@ -256,4 +333,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets the receiver for container clicks, or clears it with null. The value is read at click
+     * time, so no rebind is requested and the dirty mask is left alone.
+     */
+    public void setContainerClickListener(ContainerClickListener listener) {
+        this.containerClickListener = listener;
+    }
+
+    /**
+     * Returns the receiver for container clicks, or null when clicks go straight to the click
+     * handler.
+     */
+    public ContainerClickListener getContainerClickListener() {
+        return containerClickListener;
+    }
+
 }
